The launcher waits for the server's privacy version with no time limit. While the request is still loading nothing happens, so a slow or hanging network leaves the user on the splash screen indefinitely. That is true even for users who agreed long ago and would go straight on. The splash should wait only a few seconds. If no answer arrives by then, it should go on the same way it does after a failed fetch: open the main screen when consent was given before, otherwise ask for it. An answer that arrives after that point must not trigger a second dialog or navigation.

Today `onCreate` sets the layout and observes the LiveData from `SplashRepo().fetchUpdate()`. `onPrivacyInfo` returns early for every loading state. Only a finished result, success or failure, moves on: it opens the main screen or shows the user agreement dialog. The activity therefore depends entirely on the request finishing. If the connection stalls, the observer only ever sees the loading state. The user stares at the splash layout, and there is no code path that gets them out of it.

The existing comment already states the policy for an unusable answer: "A failed fetch asks only on the first run." A fetch that has not answered in time is, from the user's point of view, the same as a failed one. So the right fallback is to run exactly the decision the failure path runs, with `newer` false. I don't want a second, slightly different branch that could drift from the first. So I move the decision into its own method that takes `newer`. The observer computes `newer` as before and hands it over, and a timeout hands over `false`.

For the timer I use a main-looper `Handler` with `postDelayed` and a `Runnable` held in a field, so it can be removed again. I considered doing it on the data side, by giving the repository a timeout. But I don't know how `SplashRepo` builds its request, and the launch decision belongs to this activity anyway. A handler is the simplest thing that runs on the UI thread, where the dialog and navigation must happen. I post the timeout before starting to observe. If the LiveData happens to deliver a finished result synchronously, the timer is already registered and is simply removed again.

Two sources can now decide, so the second one must become a no-op. A `decided` flag, set by whichever comes first, does that. When the real result wins, it also removes the pending callback. When the timeout wins, a late success or failure is dropped by the flag check next to `isLoading()`. That means `PrivacyHelper.INSTANCE.updatePrivacyVersion` is not called for a late answer. That is intended: calling it would probably store the new version without the user having seen it. At the next start the fetch runs again and the comparison happens then. Without the flag, a late result could open a second dialog on top of the first, or call `openMain` twice.

The activity can also go away before the timer fires, for example when the user leaves or the system destroys it. So `onDestroy` removes the callback. That way the runnable does not hold the finished activity and does not try to show a dialog on it. Rotation recreates the activity, which resets the flag and starts a fresh fetch and timer. That matches how the current code refetches on recreation, so I leave it alone.

I pick 3000 ms as the limit. A normal response should arrive well within it, and it is short enough that a returning user is not held back noticeably on a bad network. I keep it as a named constant with a comment. I also extend the class comment so it says the wait is bounded and that a slow fetch counts as failed, because the current description implies the fetch always completes before anything happens.

Two examples. A returning user with `agreedUserAgreement` stored as true starts the app on a stalled connection. Today they stay on the splash until the request ends, possibly never. With the change, after 3000 ms `proceed(false)` sees `!newer` and the stored consent, calls `initPush`, and opens the main screen with the launch extras. A first-run user in the same situation gets no dialog today. With the change, the agreement dialog appears after 3000 ms, and agreeing or declining behaves as before. On a healthy connection that answers with a newer version after 500 ms, the result arrives first. It sets `decided`, cancels the timer, and the dialog shows exactly as today.

A test should cover several cases. A result that never finishes should lead to navigation or the dialog after the timeout. A result that arrives before the timeout should cancel it, so nothing happens twice. A result that arrives after the timeout should not show a second dialog or call `updatePrivacyVersion`. Destroying the activity before the timeout should leave nothing to run.

@@ -1,6 +1,8 @@
 package com.evvitec.bbs.businesslibrary.launch;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,7 +23,8 @@
 import kotlin.Unit;
 
 /**
- * The launcher: shows the splash layout and fetches the server's privacy version. On the first
+ * The launcher: shows the splash layout and fetches the server's privacy version, waiting for it
+ * at most FETCH_TIMEOUT_MS; a fetch that takes longer counts as a failed one. On the first
  * run, or when the privacy policy got a newer version, the user agreement asks for consent;
  * then it opens the main screen (handing on the launch extras, such as the deep_link / push_json
  * that DeepLinkActivity adds) and closes itself. Declining closes the app. Push starts once the
@@ -30,20 +33,43 @@
 public class NewSplashActivity extends AppCompatActivity {
 
     private static final String AGREED = "agreedUserAgreement";
+    /** How long the splash waits for the privacy version before going on without it. */
+    private static final long FETCH_TIMEOUT_MS = 3000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable fetchTimeout = this::onFetchTimeout;
+    /** Set once the fetch result or the timeout has decided how the launch goes on. */
+    private boolean decided;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DataBindingUtil.setContentView(this, R.layout.activity_splash_new);
+        handler.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS);
         new SplashRepo().fetchUpdate().observe(this, this::onPrivacyInfo);
     }
 
     private void onPrivacyInfo(Resource2<List<PrivacyInfo>> result) {
-        if (result.isLoading()) {
+        if (result.isLoading() || decided) {
             return;
         }
+        decided = true;
+        handler.removeCallbacks(fetchTimeout);
         // A failed fetch asks only on the first run.
         boolean newer = result.isSuccess() && PrivacyHelper.INSTANCE.updatePrivacyVersion(result.getData());
+        proceed(newer);
+    }
+
+    private void onFetchTimeout() {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        // No answer in time counts as a failed fetch: only the stored consent decides.
+        proceed(false);
+    }
+
+    private void proceed(boolean newer) {
         if (!newer && SpUtils.getBoolean(this, AGREED, false)) {
             PushHelper.INSTANCE.initPush(getApplication());
             openMain();
@@ -69,4 +95,10 @@
                 .navigation(this);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(fetchTimeout);
+        super.onDestroy();
+    }
 }
